The HUSL colour system trusts every number it receives. A slider percentage below 0 or above 1, or one that is NaN, goes straight into the stored hue, saturation and lightness. The values that come back from the RGB conversion are not checked either. A stray value, such as a negative hue, a saturation a little over 100 or a NaN from a grey input, then reaches the sliders, the shader origin and the RGB conversion. After any input, hue should stay within 0 to 360 and saturation and lightness within 0 to 100. Values that are already valid must behave exactly as they do now.

The system keeps its state in one Vector3, values. The x component is hue in degrees, y is saturation and z is lightness, and y and z run from 0 to 100. Each Parameter writes into this vector through setPercentage. It multiplies the incoming fraction by 100 for saturation and lightness and by 360 for hue, with no check of any kind. fromRGB hands the vector to ColorUtil.RGBtoHUSL and keeps whatever comes back. Nothing in the class ever confirms that the stored numbers stay in the documented ranges, yet getPercentage, getValue, convertToRGB and setOrigin all read them as if they did.

That leaves two ways in for bad values. The first is the slider side. A caller that overshoots, or computes a fraction from a zero-width drag, can pass 1.2, -0.1 or NaN. With setPercentage(1.2f) on Saturation, values.y becomes 120, getValue reports 120, getPercentage reports 1.2, and the shader origin carries an impossible saturation. With NaN on Lightness, values.z becomes NaN. getValue then shows 0 because of the int cast, but convertToRGB and the u_origin uniform both receive NaN. The second way in is the conversion side. HUSL has no defined hue for greys, and polar conversions commonly give angles in -180 to 180 or pick up small floating point overshoots. RGBtoHUSL probably produces such values for some inputs; I have not confirmed exactly which ones. A hue of -10 currently gives getPercentage -0.028 and a value of -10 on the slider.

I want one small private static helper, clampRange, that maps a float into 0 to max and turns NaN into 0. All three setPercentage bodies run their fraction through clampRange(d, 1f) before scaling. A second helper, normalizeValues, runs right after the ColorUtil call in fromRGB. It wraps hue into 0 to 360 with a modulo, adds 360 to a negative remainder, and turns NaN into 0. It also clamps saturation and lightness to 0 to 100.

Hue is wrapped in fromRGB but clamped in setPercentage, on purpose. A hue coming out of a conversion is an angle, so -10 really means 350, and clamping it to 0 would visibly shift the colour. A slider fraction is not an angle. A value past 1 means the user dragged off the end, and pinning it to the end is what a slider should do. Clamping rather than wrapping there also keeps setPercentage(1f) storing exactly 360, as it does today, so valid input behaves the same. The one small asymmetry is that 360 arriving from fromRGB becomes 0, but that is the same hue, and getPercentage only moves from 1 to 0 in that case.

I considered validating in convertToRGB and setOrigin instead, since that is where the values are used. But the same vector also drives getPercentage and getValue for display, and fixing it at the two write points means every reader sees sane numbers. Throwing an IllegalArgumentException from setPercentage would also be wrong. Sliders in a dialog should not crash on a slight overshoot, and fromRGB has no caller that could sensibly handle an error.

A few edge cases need care. An infinite hue gives NaN under the Java float remainder, so checking for NaN after the modulo covers both NaN and infinity with one test. A remainder of -0.0 is not below zero and stays -0.0, which getValue shows as 0 and which is harmless. A tiny negative hue such as -1e-6 plus 360 may round to exactly 360f, which is still within the documented range. Infinity passed to setPercentage is above 1 and clamps to 1. The constructFailed early return in fromRGB sits before the call, so a failed system still does nothing.

Concrete examples under the new lines: Saturation setPercentage(1.2f) stores 100, getValue gives 100 and getPercentage gives 1. Lightness setPercentage(Float.NaN) stores 0. Hue setPercentage(-0.5f) stores 0. A conversion result of (-10, 100.3, 50) becomes (350, 100, 50). The existing examples in the class comment still hold, with Hue 0.5 storing 180 and Lightness 0.425 storing 42.5.

The existing test builds every colour system, HUSL included, so a test there should pin down three things. Out-of-range and NaN percentages must land on the bounds for each of the three parameters. fromRGB on black, white and a mid grey must leave every component finite and in range. And an in-range round trip, such as setPercentage(0.5f) on Hue followed by getPercentage, must still return 0.5.

@@ -90,7 +90,7 @@
 					}
 					@Override
 					public void setPercentage(float d) {
-						values.z = d * 100f;
+						values.z = clampRange(d, 1f) * 100f;
 					}
 				},
 				
@@ -105,7 +105,7 @@
 					}
 					@Override
 					public void setPercentage(float d) {
-						values.y = d * 100f;
+						values.y = clampRange(d, 1f) * 100f;
 					}
 				},
 				
@@ -120,7 +120,7 @@
 					}
 					@Override
 					public void setPercentage(float d) {
-						values.x = d * 360f;
+						values.x = clampRange(d, 1f) * 360f;
 					}
 				}
 				
@@ -131,6 +131,7 @@
 	public void fromRGB(Color c) {
 		if (constructFailed) return;
 		ColorUtil.RGBtoHUSL(values, c);
+		normalizeValues();
 	}
 
 	@Override
@@ -171,4 +172,28 @@
 			if (s != null) s.dispose();
 	}
 	
+	/**
+	 * Limits v to the range 0 to max. NaN becomes 0, so a bad slider input or conversion result
+	 * cannot leave NaN in values.
+	 */
+	private static float clampRange(float v, float max) {
+		if (Float.isNaN(v) || v < 0f) return 0f;
+		if (v > max) return max;
+		return v;
+	}
+	
+	/**
+	 * Brings values back into the documented ranges after a conversion. Hue is an angle, so it is
+	 * wrapped into 0 to 360 rather than clamped, and an undefined or infinite hue becomes 0.
+	 * Saturation and lightness are clamped to 0 to 100.
+	 */
+	private void normalizeValues() {
+		float h = values.x % 360f;
+		if (Float.isNaN(h)) h = 0f;
+		else if (h < 0f) h += 360f;
+		values.x = h;
+		values.y = clampRange(values.y, 100f);
+		values.z = clampRange(values.z, 100f);
+	}
+	
 }
